When the nearby screen fails to get a position, the distance, category and map buttons are all disabled for good. The only way to try again is to leave the screen and open it anew, which is a harsh price for a brief loss of signal.

After a failed fix, tapping the distance or category button should start locating again, with the usual messages. Taps while an attempt is still running should keep doing nothing. The map button may stay disabled after a failure, but must work again once a position arrives. A late answer from an abandoned attempt must not disturb the newer one.

The screen starts locating once, while its widget actions are being set up, and everything afterwards hangs on that single attempt. A success sets isLocSucc, stores the coordinates and address, and asks the fragment to reload. A failure shows the loc_fail message and calls setEnabled(false) on the three boxes and their three labels. Nothing in the success branch ever calls setEnabled(true), so the disabling is one-way for the life of the activity.

That makes failure a dead end for no good reason. Losing a position is often temporary, and the user is already on the right screen with the controls in front of them. Disabled boxes do not react to touch, so there is nothing left to tap that could ask for another try.

There is a second consequence in the same lines. If the locating helper reports a failure first and a position later, locationSucc runs and the fragment reloads, yet every button remains disabled. The screen then has fresh results that cannot be filtered or viewed on the map. Whatever I do for retrying should also undo the disabled state when a position arrives.

The natural place for a retry is the distance and category buttons. Their click handlers already test isLocSucc and do nothing when it is false, so there is an unused branch waiting for a meaning. Leaving those two boxes and labels enabled after a failure and starting a new attempt from that branch needs no new button and no layout change.

I consider a retry dialog shown from locationFail, which would be more explicit. It would need new wording, and texts here come from string resources looked up by name, so this class alone cannot supply them. It could also pop up over a screen the user is closing. Reusing loc_ing and loc_fail around a tap tells the user enough: they see that locating has started again and then how it ended.

The handlers cannot treat every missing position alike, though. Before the first answer isLocSucc is false as well, and a tap then should stay harmless rather than restart work in progress. So I need to know whether an attempt is still pending. A second boolean, isLocating, set just before starting and cleared by either result, separates waiting from failed.

For the new attempt itself I have two choices: call startLocation again on the same helper, or stop it and use a new one. I don't know that the helper tolerates being restarted after a stop, and that would have to be checked. A new instance built from the application context and given a listener before it starts follows the same path as the first attempt, which is the safer assumption. The old one is stopped first so that two never run side by side.

Since a new instance needs its own listener, the listener setup has to be callable more than once. I move it out of the widget setup into startLocating, which the setup calls at the same point as before, ahead of the map and filter click listeners. retryLocation returns at once if an attempt is pending, and otherwise stops, replaces and starts. The order of starting first and then showing loc_ing is kept, and isLocating goes up before startLocation, so even an immediate callback leaves the flag in the right state.

Replacing the helper brings a race: a result from the stopped instance may still be on its way. If an old failure came in after the retry began, it would clear isLocating and let another tap abandon a healthy attempt. Each listener therefore remembers the instance it was attached to and returns when that is no longer the field's value. The field itself serves as the token, so no counter is needed.

A failure can also follow a success on the same instance. Today that disables all the buttons although isLocSucc stays true. If I left the flag true, the filters would open their dialogs, no tap would ever retry, and the map button would stay disabled. So locationFail clears isLocSucc too, and every failure leads to the same state: the next tap on a filter locates again. The stored coordinates are not wiped, so a dialog open at that moment still reloads with the last known position.

I keep the map button disabled after a failure, because the aim is to recover the position and not to redefine what the switch does without one. The success branch enables rightBox and rightText again. On a first success they have probably never been disabled, so those calls change nothing there. The left and middle views need no such calls, since nothing in the failure branch disables them any more.

Take a failure followed by a tap on the distance button. Under the present lines leftBox and leftText are disabled, isLocSucc is false, and the tap has no effect however often it is repeated. Under the new lines the handler calls retryLocation, isLocating is false, a fresh attempt starts and loc_ing appears. If that attempt reports longitude 116.4 and latitude 39.9, currLon becomes 116.4, currLat 39.9, the fragment reloads with longitude first, and the map button works again. The next tap opens the distance dialog. A second tap made before the answer returns early from retryLocation and leaves the attempt alone.

Leaving the screen needs no extra work. The destroy step stops whatever locationUtil holds, which is the newest attempt, and any earlier one has been stopped when it was replaced. The isFinishing check stays in front of the reload, so a position that comes in while the user is leaving still does not touch the fragment. The screen is opened from YellowPageFragment through a plain intent, and that keeps working as it does now.

A test should drive the listener by hand with a substitute helper. It should pin that a tap before any answer starts nothing, that a tap on either filter after a failure starts exactly one new attempt and stops the old one, that two quick taps do not start two, that a success enables the map button after a failure, and that a result from the replaced attempt changes neither flags nor coordinates. A failure after a success deserves its own case, since it is the one where forgetting to clear isLocSucc would go unnoticed. The comments describing the buttons and the flag also have to change, because they would otherwise still say that a failure disables the filters.

@@ -4,8 +4,9 @@
  * builds parallel name and id arrays, initViews makes the first entry of each the current filter,
  * and initWidgetActions starts location. A successful fix stores the coordinates and asks the
  * fragment to reload, and each finished load clears the map and redraws its markers plus the
- * current position. The distance and category buttons do nothing until a fix arrives, and a failed
- * fix disables them.
+ * current position. The distance and category buttons do nothing while a fix is pending. After a
+ * failed fix a tap on either one starts a new attempt, and the map button is disabled until an
+ * attempt succeeds.
  */
 package com.zalrorix.b2b.menhu3.ui.activity;
 
@@ -75,9 +76,15 @@
 	private ImageView rightImg;
 
 	/**
-	 * Gates the distance and category dialogs; set only by a successful location fix.
+	 * Gates the distance and category dialogs; set by a successful location fix and cleared by a
+	 * failed one.
 	 */
 	private boolean isLocSucc = false;
+	/**
+	 * True from the start of a location attempt until its first result, so that taps on the
+	 * filters do not restart an attempt that is still running.
+	 */
+	private boolean isLocating = false;
 	@Override
 	protected void initData() {
 		super.initData();
@@ -171,39 +178,7 @@
 				finish();
 			}
 		});
-		locationUtil.setMyLocationListener(new LocationUtil.MyLocationListener() {
-			
-			@Override
-			public void locationSucc(double lon, double lat, String addStr) {
-				LogUtil.i("", "location succ " + lon +"," +lat);
-				isLocSucc = true;
-				currLat = lat;
-				currLon = lon;
-				currAddStr = addStr;
-				ToastUtil.warnMessageByStr(getApplicationContext(), resourceUtil.getString("loc_succ"));
-				// The callback can arrive after the user has left, and the reload is skipped then;
-				// updateData takes longitude before latitude.
-				if(!isFinishing()){
-					fragment.updateData(currLon, currLat, currDistId, currCategoryId);
-				}
-			}
-			
-			@Override
-			public void locationFail() {
-				ToastUtil.warnMessageByStr(getApplicationContext(), resourceUtil.getString("loc_fail"));
-				// Without a position the filters cannot be used, so every filter box and its label
-				// is disabled.
-				rightBox.setEnabled(false);
-				rightText.setEnabled(false);
-				leftBox.setEnabled(false);
-				leftText.setEnabled(false);
-				middleBox.setEnabled(false);
-				middleText.setEnabled(false);
-			}
-		});
-		// The listener is set before startLocation so it is in place for the first result.
-		locationUtil.startLocation();
-		ToastUtil.warnMessageByStr(getApplicationContext(), resourceUtil.getString("loc_ing"));
+		startLocating();
 		rightBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -227,7 +202,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(isLocSucc){
+				if(!isLocSucc){
+					retryLocation();
+				}else{
 					showDistStr();
 					// Marks the filter as active while its dialog is open; the dialog's cancel
 					// listener clears the mark.
@@ -250,7 +227,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(isLocSucc){
+				if(!isLocSucc){
+					retryLocation();
+				}else{
 					showCategoryStr();
 					middleBox.setSelected(true);
 					middleImg.setSelected(true);
@@ -273,6 +252,66 @@
 		super.onDestroy();
 		// Location is stopped after super.onDestroy, which has already destroyed the map view.
 		locationUtil.stopLocation();
+	}
+	
+	/**
+	 * Attaches a listener to the current locationUtil and starts it. The listener ignores results
+	 * once retryLocation has put another instance in place.
+	 */
+	private void startLocating(){
+		final LocationUtil attempt = locationUtil;
+		isLocating = true;
+		attempt.setMyLocationListener(new LocationUtil.MyLocationListener() {
+			
+			@Override
+			public void locationSucc(double lon, double lat, String addStr) {
+				if(attempt != locationUtil){
+					return;
+				}
+				LogUtil.i("", "location succ " + lon +"," +lat);
+				isLocating = false;
+				isLocSucc = true;
+				currLat = lat;
+				currLon = lon;
+				currAddStr = addStr;
+				// An earlier failure may have disabled the map button.
+				rightBox.setEnabled(true);
+				rightText.setEnabled(true);
+				ToastUtil.warnMessageByStr(getApplicationContext(), resourceUtil.getString("loc_succ"));
+				// The callback can arrive after the user has left, and the reload is skipped then;
+				// updateData takes longitude before latitude.
+				if(!isFinishing()){
+					fragment.updateData(currLon, currLat, currDistId, currCategoryId);
+				}
+			}
+			
+			@Override
+			public void locationFail() {
+				if(attempt != locationUtil){
+					return;
+				}
+				isLocating = false;
+				isLocSucc = false;
+				ToastUtil.warnMessageByStr(getApplicationContext(), resourceUtil.getString("loc_fail"));
+				// The distance and category boxes stay enabled, because a tap on them retries.
+				rightBox.setEnabled(false);
+				rightText.setEnabled(false);
+			}
+		});
+		// The listener is set before startLocation so it is in place for the first result.
+		attempt.startLocation();
+		ToastUtil.warnMessageByStr(getApplicationContext(), resourceUtil.getString("loc_ing"));
+	}
+	
+	private void retryLocation(){
+		if(isLocating){
+			return;
+		}
+		// A new instance takes the same path as the first attempt; the old one is stopped so that
+		// only one runs at a time.
+		locationUtil.stopLocation();
+		locationUtil = new LocationUtil(getApplicationContext());
+		startLocating();
 	}
 	
 	private void showDistStr(){
